The main menu's slide-in and slide-out cannot be hurried. While the menu is moving between -80 and 160, taps do nothing: buttons ignore touches until it comes to rest, and after a choice the chosen action waits until the menu has fully left the screen. Returning players have to sit through the animation every time.

A tap anywhere during either slide should finish that slide at once. The slide-in should end with the menu at rest and ready, and the slide-out should run the chosen action straight away. The tap that ends a slide must not also press a button.

At present the menu has three states. In state 32 Scene1 moves m_BTN_X toward 290 and m_Menu_X toward 160 with CCPUB.getOffset, and switches to state 33 only when m_Menu_X equals MENU_ENDX. In state 34 Scene3 moves both back toward 400 and -80 and runs the m_BTNExec action once m_Menu_X equals MENU_BEGX. BTNMain sets TouchFlag only when m_Menu_X is exactly 160. While the menu slides, touches are still fed to CCTouch by onTouchEvent, but every button gets TouchFlag false and nothing reacts.

The gap is the missing shortcut. Nothing in the slide code looks at input, so the animation always plays in full. A player who taps to get going has to wait for the easing to land.

I want a touch-down during a slide to act as a "finish now" request. onTouchEvent runs on the UI thread and Main runs on the render thread, and the file already guards the crossing with synchronized(this) around the CCTouch calls. So I record the request inside those same blocks. ACTION_DOWN sets a pending flag and a "finger held" flag. ACTION_UP clears the held flag, and a new ACTION_CANCEL branch clears it too so a cancelled gesture does not leave it stuck. In Main, inside the block that already wraps CCTouch.ReadTouch, I copy the pending flag into a per-frame m_SkipSlide and clear the pending flag. Each tap is consumed on exactly one frame, as the m_ExecBTN reset in BTNSel already does for presses.

Scene1 and Scene3 then check m_SkipSlide before sliding. If it is set, they place m_Menu_X and m_BTN_X at their targets directly: 160 and 290 for the slide-in, -80 and 400 for the slide-out. Otherwise they slide as before. The existing equality checks after the slide are untouched, so the skip flows into the normal path. In Scene1, m_Menu_X==MENU_ENDX now holds and state 33 begins. In Scene3, m_Menu_X==MENU_BEGX holds and the chosen action runs on that frame. I considered making the slide speed faster, or letting the back key skip instead. A faster speed still ignores the player, and back already has a meaning in onKeyDown: it picks 15 and starts the slide-out. A tap is the gesture a player naturally tries.

The hard part is the tap that ends the slide-in. Once m_Menu_X becomes 160, BTNMain would enable every button on that same frame, and the finger that asked for the skip is already on the screen. Whatever CCTouch does with that down and the following up, it could register as a press of whatever lies under the finger. That would turn "skip the animation" into "start a world game". To prevent this, Scene1 sets a hold flag when it applies a skip, and BTNMain enables buttons only if m_Menu_X is 160 and the hold is not set. In Main's synchronized block, the hold is cleared whenever no finger is down. Buttons therefore come alive on the first frame after that finger lifts. If the finger was already lifted before the frame ran, this is the very next frame. Because the button never saw TouchFlag true during that gesture, it probably cannot report it as a press. How CCBTN pairs downs and ups still has to be checked, but keeping it disabled for the whole gesture is the safe side.

The slide-out does not need the hold. Buttons are disabled there anyway, since m_Menu_X is moving away from 160, and the action runs right after the snap. One case needs attention: case 4 calls Initialize and restarts the slide-in in place. For that, Initialize clears m_SkipSlide and the hold and, under the lock, the pending flag. A restarted menu therefore does not start from a stale request. I leave the held flag alone in Initialize because a finger may really be down. A stale true there is harmless: a skip always needs a fresh down, and its up clears the flag.

Taps in state 33 still reach CCTouch and the buttons exactly as before. Main consumes and drops the copied flag because Scene2 does not read it. The tap that presses a button and moves the menu into state 34 was consumed on its own frame, so it does not also skip the slide-out. Only a new tap does.

Take a tap while the menu is partway in, say m_Menu_X around 40. Today the next frame moves it a little further toward 160. TouchFlag stays false, so nothing happens and the slide continues for several more frames. With the change, the next frame puts m_Menu_X at 160 and m_BTN_X at 290, and state 33 begins. The buttons are drawn at rest, and TouchFlag stays false until that finger lifts. On the following frame with no finger down, TouchFlag becomes true.

Now take a tap after choosing "level" (button 3), with the menu sliding out. Today the menu keeps easing to -80, and only then does Scene3 set g_PlayMode to 1 and call setGameMode(9). With the change, that frame sets m_Menu_X to -80 and m_BTN_X to 400, and the same frame reaches the switch and requests mode 9. The fade in Exit then starts a slide's worth of frames sooner.

Several comments have to follow. The header gains a sentence on tapping. The Scene1 note about getOffset landing exactly on 160 now mentions that a skip tap places it there too. The BTNMain note on when buttons accept touches gains the held-tap condition. The back key, the button layout and the action switch keep their behaviour.

A test should cover five things. It should pin down that a down event in state 32 leads, after one update, to state 33 with the menu at 160. It should check that no button fires while that finger is held. It should check that buttons respond after the up. It should check that a down in state 34 runs the stored m_BTNExec action on the next update. Finally, it should check that a down in state 33 changes nothing on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu. The left menu buttons slide in from x=-80 to 160, and the side buttons slide
  * in from 400 to 290. After a press, everything slides back out and the chosen action runs.
+ * A tap during either slide finishes it at once.
  * Progress follows CCGlobal.g_CurState, set through CCPUB.setGameState: 32 slides in, 33 idles,
  * and 34 slides out. Each frame reads touches, runs the state step, lays out and handles the
  * buttons through CCBTN, services ads, media and nodes, and finally calls Exit. Exit fades out and
@@ -80,6 +81,10 @@
 			synchronized(this) 
 			{
 				CCTouch.TouchDown_W(x, y);
+				
+				// a tap asks the current slide to finish; Main takes it on the next frame
+				m_SkipTouch=true;
+				m_TouchHeld=true;
 			}
 		}
 		else if(motionevent.getAction() == MotionEvent.ACTION_MOVE)
@@ -98,6 +103,15 @@
 			synchronized(this) 
 			{
 				CCTouch. TouchUp_W(x, y);
+				
+				m_TouchHeld=false;
+			}
+		}
+		else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			synchronized(this) 
+			{
+				m_TouchHeld=false;
 			}
 		}
 		
@@ -134,6 +148,18 @@
 	
 	private boolean TouchFlag;
 	
+	/**
+	 * Set by a touch-down and taken once per frame by Main; a tap during a slide finishes it.
+	 */
+	private boolean m_SkipTouch;
+	private boolean m_TouchHeld;
+	private boolean m_SkipSlide;
+	
+	/**
+	 * Keeps the buttons disabled after a skipped slide-in until the skipping finger is lifted.
+	 */
+	private boolean m_SkipHold;
+	
 	public void Init()
 	{
 		Initialize();
@@ -144,6 +170,15 @@
 	private void Initialize()
 	{
 		m_Menu_LV=0;
+		
+		m_SkipSlide=false;
+		
+		m_SkipHold=false;
+		
+		synchronized(this) 
+		{
+			m_SkipTouch=false;
+		}
 		
 		TouchFlag=false;
 		
@@ -209,6 +244,15 @@
 		synchronized(this) 
 		{
 			CCTouch.ReadTouch();
+			
+			// take the tap that arrived since the last frame; a skip hold ends once no finger is down
+			m_SkipSlide=m_SkipTouch;
+			m_SkipTouch=false;
+			
+			if(!m_TouchHeld)
+			{
+				m_SkipHold=false;
+			}
 		}
 		
 		switch(CCGlobal.g_CurState)
@@ -243,13 +287,24 @@
 
 	private void Scene1()
 	{
-		// slide the buttons and the menu in
-		m_BTN_X=(int)(m_BTN_X+CCPUB.getOffset(m_BTN_X,BTN_ENDX,CCPUB.getDeltaTime_H(BTN_SPEED)));
-
-		m_Menu_X=(int)(m_Menu_X+CCPUB.getOffset(m_Menu_X,MENU_ENDX,CCPUB.getDeltaTime_H(MENU_SPEED)));
-		
-		// The equality check relies on getOffset landing exactly on 160; only then does state 33
-		// begin and BTNMain enable touches.
+		if(m_SkipSlide)
+		{
+			// a tap during the slide-in puts everything at rest at once; the buttons stay
+			// disabled until that finger is lifted, so the same tap cannot press one
+			m_BTN_X=BTN_ENDX;
+			m_Menu_X=MENU_ENDX;
+			m_SkipHold=true;
+		}
+		else
+		{
+			// slide the buttons and the menu in
+			m_BTN_X=(int)(m_BTN_X+CCPUB.getOffset(m_BTN_X,BTN_ENDX,CCPUB.getDeltaTime_H(BTN_SPEED)));
+
+			m_Menu_X=(int)(m_Menu_X+CCPUB.getOffset(m_Menu_X,MENU_ENDX,CCPUB.getDeltaTime_H(MENU_SPEED)));
+		}
+		
+		// The equality check relies on getOffset landing exactly on 160, or on a skip tap placing
+		// it there; only then does state 33 begin and BTNMain enable touches.
 		if(m_Menu_X==MENU_ENDX)
 		{
 			CCPUB.setGameState(33);
@@ -263,10 +318,19 @@
 
 	private void Scene3()
 	{
-		// slide the buttons and the menu out, then run the chosen action
-		m_BTN_X=(int)(m_BTN_X+CCPUB.getOffset(m_BTN_X,BTN_BEGX,CCPUB.getDeltaTime_H(BTN_SPEED)));
-
-		m_Menu_X=(int)(m_Menu_X+CCPUB.getOffset(m_Menu_X,MENU_BEGX,CCPUB.getDeltaTime_H(MENU_SPEED)));
+		if(m_SkipSlide)
+		{
+			// a tap during the slide-out finishes it at once
+			m_BTN_X=BTN_BEGX;
+			m_Menu_X=MENU_BEGX;
+		}
+		else
+		{
+			// slide the buttons and the menu out, then run the chosen action
+			m_BTN_X=(int)(m_BTN_X+CCPUB.getOffset(m_BTN_X,BTN_BEGX,CCPUB.getDeltaTime_H(BTN_SPEED)));
+
+			m_Menu_X=(int)(m_Menu_X+CCPUB.getOffset(m_Menu_X,MENU_BEGX,CCPUB.getDeltaTime_H(MENU_SPEED)));
+		}
 
 		
 		// Actions wait until the menu is fully back at -80.
@@ -309,9 +373,9 @@
 	private void BTNMain()
 	{
 		TouchFlag=false;
-		// Buttons accept touches only while the menu rests at 160, so no presses register during
-		// either slide.
-		if(m_Menu_X==MENU_ENDX)
+		// Buttons accept touches only while the menu rests at 160 and no skip tap is still held,
+		// so no presses register during either slide or from the tap that ended one.
+		if(m_Menu_X==MENU_ENDX && !m_SkipHold)
 		{
 			TouchFlag=true;
 		}
